When a playback test fails in one of its shared helpers, the failure says almost nothing. A wait that runs out gives a bare assertion error, so you cannot tell whether there was no playback window, the wrong status or the wrong time. A menu id missing from the config, or a list row that is never found, is just as silent, and an unknown speed label ends in a null pointer exception. Please make these failures say what was looked for and what was there instead. What passes today must still pass, and the helpers must keep their signatures.

The helper that matters most is waitFor. It polls a condition for up to 20 s and then calls assertTrue on it with no message. The stack trace gives the line of the wait, but a condition can have several clauses, and nothing says which one stayed false. Because playback moves on wall-clock time, a failure may not come back on a second run, so whatever the first failure leaves out is probably lost.

Three smaller helpers have the same gap. tapItem asserts that position is at least 0 and names neither the id it searched for nor the ids the config holds. itemView asserts that a holder exists, and its own comment says unbounded searches rely on that assertion to end, so a search that matches nothing reports only that something was null. pickSpeed is the odd one out: its loop stops at the item count, and the following click on a null row throws NullPointerException, which reads like a fault in the test and not like a missing label.

One option is to give waitFor a description parameter that every caller fills in. That touches every wait and still tells only what was hoped for, which the source line already tells. The state at the deadline is the missing part, and it can be read without help from the callers: the single manager's window, its status, its label and its played time, along with the latest dialog and the latest toast. So I keep the one-argument signature and let a small private method compose the text. The ruler's spans would be useful too, but reading them takes the activity, which waitFor does not receive, so I leave them out.

The state must be read only after the condition has failed. JUnit's assertTrue with a message evaluates the message first even when the check holds, and a successful wait has no reason to touch the dialog, the toast or the window again. I therefore test the condition once more, exactly as the present last line does, and throw an AssertionError from inside the branch. The failure type stays the same, and so do the deadline and the number of times the condition is evaluated.

The diagnostic must not hide the failure it describes. A window that plays nothing probably has no current time, and converting that would throw. I append each part as it is read and catch RuntimeException around the whole, so a part that cannot be read is noted together with its exception and everything gathered before it survives. The played time comes last because it is the likeliest to fail. When no window is registered the text says so and stops there.

Take a wait that times out because no window was ever registered, with no dialog or toast shown. Today the result is an AssertionError without a message. With the new lines it reads "Not reached within 20 s; latest toast: null, latest dialog: none, no playback window". If a window exists but stands at status 16 while the wait wants 13, the text carries "window status: 16", then the label and the played time, which points straight at a paused window.

For itemView, a search that runs past a list of three rows asks for position 3 and now fails with "No row at position 3, the list has 3 items". Had the position been 1 with the same count, the text would point to layout and not to a missing match. The adapter may be null, and today that still ends in the assertion, so I handle null explicitly to avoid turning it into a different exception. In pickSpeed a label that no row carries becomes an assertion failure quoting the label and the row count, and the comment that promises a NullPointerException has to change with it.

Another test class also calls itemView, tapBar and tapTool, so their signatures and their behaviour on success have to stay as they are; only failure texts change for it. I see no need for a separate test of the messages, since waiting out 20 s just to read a string is a poor trade. What should be checked is that the existing tests still pass unchanged, and that temporarily asking for an absent id or label gives the expected text.

@@ -244,12 +244,38 @@
 
     private static void waitFor(BooleanSupplier done) {
         // Polls for at most 20 s of wall time, idling about 20 ms between checks. The final
-        // assertion turns a timeout into a test failure instead of a silent pass.
+        // check turns a timeout into a test failure that tells where playback stood, instead of
+        // a silent pass. The state is read only then, so a wait that succeeds reads nothing more.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Not reached within 20 s; " + playbackState());
+        }
+    }
+
+    /** Where playback stands, for the message of a wait that ran out. */
+    private static String playbackState() {
+        // Each part is appended as it is read, so a part that cannot be read leaves the ones
+        // before it in the message and does not replace the failure with its own exception.
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("latest toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            state.append(", latest dialog: ").append(dialog == null ? "none" : dialog.getClass().getName());
+            VideoPlayWindow window = window();
+            if (window == null) {
+                return state.append(", no playback window").toString();
+            }
+            state.append(", window status: ").append(window.getVideoStatus());
+            TextView label = window.findViewById(R.id.video_play_window_camera_tv);
+            state.append(", label: ").append(label.getText());
+            state.append(", played: ").append(TIME.format(new java.util.Date(played(window))));
+        } catch (RuntimeException e) {
+            state.append(" (unreadable: ").append(e).append(')');
+        }
+        return state.toString();
     }
 
     private static void screenshot(android.app.Activity activity, String name) throws Exception {
@@ -345,12 +371,14 @@
         // The loop does not break, so with duplicate ids the last match wins. An id that is absent
         // fails the assertion.
         int position = -1;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
+            ids.append(' ').append(items.get(i).getId());
             if (items.get(i).getId() == id) {
                 position = i;
             }
         }
-        assertTrue(position >= 0);
+        assertTrue("No menu item with id " + id + ", the config has:" + ids, position >= 0);
         idle(600);   // the app drops a tap within 500 ms of the one before
         RecyclerView list = activity.findViewById(listId);
         View row = itemView(list, position);
@@ -371,7 +399,9 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Callers loop over positions without an upper bound. Past the last item no holder exists,
         // so this assertion is what ends such a loop when nothing matches.
-        assertNotNull(holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("No row at position " + position + ", the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), holder);
         return holder.itemView;
     }
 
@@ -448,7 +478,7 @@
     private static void pickSpeed(MainVideoActivity activity, String speed, boolean screenshot) throws Exception {
         // Bar button 5 opens the speed dialog. The row chosen is the first whose subtree holds a
         // TextView with exactly this text. The loop stops at the item count, so an unknown label
-        // leaves row null and the click throws NullPointerException.
+        // leaves row null and the assertion before the click names that label.
         tapBar(activity, 5);
         android.app.Dialog speeds = ShadowDialog.getLatestDialog();
         assertTrue(speeds instanceof com.pribetra.sunview.dialog.PlayBackSpeedDialog);
@@ -463,6 +493,7 @@
                 row = candidate;
             }
         }
+        assertNotNull("No speed row reads \"" + speed + "\" among " + speedList.getAdapter().getItemCount() + " rows", row);
         row.performClick();
         idle(100);
     }
